The two curve builders, `cubicPath` and `quadPath`, repeat the same set-up for the shared start point. `getInterpolation` also packs three jobs into one body: clamping, a hand-rolled binary search over `xs`, and linear interpolation. The search's result is only tracked through two mutable indices, and the fact that those indices end up adjacent is easy to miss. I'd like the start-point set-up written once and the index search separated out, so that the interpolation reads as clamp, locate, blend. Every input must still produce exactly the same result. The public builders and constructors must keep their signatures.

Right now `cubicPath` and `quadPath` each create a `Path`, call `moveTo(0, 0)` with the same trailing comment, then add their own segment and return. Only the segment call differs. Anyone adding a third kind of curve would copy those opening lines again. If the start point ever had to change, the copies could drift apart.

`getInterpolation` is the other awkward spot. After the early returns for `state <= 0f` and `state >= 1f`, it declares `startIndex` and `endIndex` and narrows them in a while loop. It then uses both to compute `xRange`, guard the zero-width case, and blend `ys`. The search is the only part with real logic in it, and it is tangled with the arithmetic that follows.

For the builders, I will add a private static helper that returns a fresh `Path` already moved to (0, 0). `cubicPath` and `quadPath` will each call it and then append their own segment to (1f, 1f). I considered folding the end point in as well, for example with a helper that takes a callback for the segment. That needs an interface or a lambda for two one-line calls, which is more machinery than the duplication warrants. The end point stays written in each segment call, where its meaning is obvious. The helper is private and both builders keep their signatures and results, so the three construction paths in `PathInterpolators` are unaffected.

For the search, I will move the loop, unchanged, into a private method that takes `state` and returns the final `startIndex`. The comment about the ascending `xs` assumption and the adjacent indices moves with it, because that is where it describes the code.

`getInterpolation` then needs `endIndex` back. The loop starts with `endIndex - startIndex` equal to `xs.length - 1` and only continues while that difference exceeds 1. `midIndex` always lies strictly between the two indices, so the difference never drops below 1 once it starts at 1 or more. That means that whenever there are at least two samples, the loop leaves `endIndex == startIndex + 1`, and recomputing it as `startIndex + 1` is exact.

The one case that breaks this is a single-sample array. `pointCount` is `(int) (pathLength / PRECISION) + 1`, so a path shorter than `PRECISION` gives one sample. With one sample, today's code has both indices at 0. The loop never runs, `xRange` is 0, and the method returns `ys[0]`. A bare `startIndex + 1` would read past the array in that case. So I compute `endIndex` as `Math.min(startIndex + 1, xs.length - 1)`. That keeps both indices on index 0, the existing `xRange == 0` branch still returns `ys[0]`, and the result is unchanged. I will put a short comment next to that line so the `Math.min` does not look arbitrary. `Math` is in `java.lang`, so no import is needed.

The two-sample edge is also safe. `xs.length - 1` is 1, the loop is skipped, the helper returns 0, and `endIndex` becomes 1, which matches the old state exactly.

A worked example: take the straight line from (0, 0) to (1, 1). The constructor's comment gives 708 samples for it, and `xs[i]` is essentially `i / 707`. For `state` 0.5, the old loop narrows from 0 and 707 down to `startIndex` 353 and `endIndex` 354. Those have x values of about 0.49929 and 0.50071, so `factor` is 0.5 and the result is 0.5.

Under the new lines, the helper runs the same iterations and returns 353, and `endIndex` becomes `Math.min(354, 707)`, which is 354. The blend then produces the same 0.5.

A second example: for `state` 1.2, both versions return 1f before any search, because the clamping branches are untouched.

Nothing that callers observe changes. The public fields `xs` and `ys`, the constant `PRECISION`, the three constructors and both static builders all keep their names and behaviour. The only additions are two private methods. The Chinese comment announcing the binary search stays in `getInterpolation` above the call, and it remains accurate, since that line still locates the two neighbouring indices. The zero-width comment and the linear-interpolation example below it are untouched and still true.

A test should pin down the results before and after for a handful of states. These should include values near 0 and 1, a midpoint on the straight-line quad (control at 0.5, 0.5), and a steep cubic where several samples sit close together in x. A degenerate path with a single sample should still return `ys[0]` rather than throwing. Tests should also check that `quadPath` and `cubicPath` still start at (0, 0), by reading `xs[0]` and `ys[0]` from interpolators built through each constructor.

@@ -86,8 +86,7 @@
      * @return 构建的路径对象。
      */
     public static Path cubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
-        Path path = new Path();
-        path.moveTo(0, 0); // 起点 (0, 0)
+        Path path = startAtOrigin();
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f); // 终点 (1, 1)
         return path;
     }
@@ -100,9 +99,19 @@
      * @return 构建的路径对象。
      */
     public static Path quadPath(float controlX, float controlY) {
+        Path path = startAtOrigin();
+        path.quadTo(controlX, controlY, 1f, 1f); // 终点 (1, 1)
+        return path;
+    }
+
+    /**
+     * 创建一条从原点 (0, 0) 出发的新路径，供各个曲线构建方法共用。
+     *
+     * @return 已移动到起点的路径对象。
+     */
+    private static Path startAtOrigin() {
         Path path = new Path();
         path.moveTo(0, 0); // 起点 (0, 0)
-        path.quadTo(controlX, controlY, 1f, 1f); // 终点 (1, 1)
         return path;
     }
 
@@ -124,18 +133,10 @@
         }
 
         // 使用二分法定位 `state` 前后的两个采样点索引
-        int startIndex = 0;
-        int endIndex = xs.length - 1;
-        // The binary search assumes xs is ascending. It ends with the two indices adjacent and
-        // state between their x values.
-        while (endIndex - startIndex > 1) {
-            int midIndex = (startIndex + endIndex) / 2;
-            if (state < xs[midIndex]) {
-                endIndex = midIndex;
-            } else {
-                startIndex = midIndex;
-            }
-        }
+        int startIndex = findSegmentStart(state);
+        // The search leaves the two indices adjacent; a single-sample path has no neighbour, so
+        // both indices stay on that sample.
+        int endIndex = Math.min(startIndex + 1, xs.length - 1);
 
         // 计算插值
         float xRange = xs[endIndex] - xs[startIndex];
@@ -152,4 +153,26 @@
         // 0.25 give factor 0.5 and result 0.3.
         return ys[startIndex] + factor * ySpan;
     }
+
+    /**
+     * 用二分法查找 `state` 所在区间的起始采样点索引。
+     *
+     * @param state 当前的进度值，调用方保证其位于 (0, 1) 内。
+     * @return 区间起点索引 i；采样点多于一个时 i + 1 仍在数组范围内。
+     */
+    private int findSegmentStart(float state) {
+        int startIndex = 0;
+        int endIndex = xs.length - 1;
+        // The binary search assumes xs is ascending. It ends with the two indices adjacent and
+        // state between their x values.
+        while (endIndex - startIndex > 1) {
+            int midIndex = (startIndex + endIndex) / 2;
+            if (state < xs[midIndex]) {
+                endIndex = midIndex;
+            } else {
+                startIndex = midIndex;
+            }
+        }
+        return startIndex;
+    }
 }
